The String properties of the RF group member form all follow one rule for incoming values: trim them, and let null stay null. That rule is written out in full in each of the five setters, so a change to it has to be made five times and is easy to miss once. The interface type label has the same trouble, with the same lookup spelled out three times and two of those identical. State each rule in one place. Every value, flag and label that callers and pages get today must stay exactly the same.

The five String setters, for leaderName, memberName, memberIpAddr, memberMacAddr and ifTypeDisplayStr, all have the same body. Each tests the argument for null, assigns value.trim() in one branch and null in the other, and then raises its own flag. Only the field name and the flag name differ. What to do with an incoming string is really one decision for the whole form, yet it is spelled out five times.

The cost shows when somebody wants to alter that decision or merely check it. To be sure that memberMacAddr treats a null like memberName does, I have to read both bodies and compare them. If one copy is adjusted and another forgotten, nothing fails at compile time; one property simply starts to behave differently from its neighbours, which is hard to notice on a page.

getIfTypeString has a related problem. It switches on ifType, and the case for 1, the case for 2 and the return after the switch each contain a complete ResourceUtil.getString call on the same bundle. The return after the switch uses exactly the key that case 1 uses. So the real logic, that 2 has its own label and all else shares the label ending in enum.1, is spread over three calls and has to be worked out by the reader.

For the setters I want a single small private static method that takes the incoming String and returns either null or the trimmed text. Each setter then assigns the result to its field and raises its flag. That leaves two statements per setter, both specific to the property, which is the same shape as setIfType, where the value is stored and the flag is set.

I considered pulling the flag into the shared step as well, since every setter raises one. The flags are separate boolean fields, and a method cannot set a caller's field without some holder object or array around it. That would mean changing how the fields are declared, and RrmRfGroupMemberDetailsForm extends this class, so it may well use them directly. The flag assignment is one plain line, so leaving it in the setter is the cheaper and safer choice.

The method is private because nothing outside needs it. I also want a specific name, trimStringProperty, rather than something short like trim. The class extends UiValidatorForm, and a private static method whose signature matched an inherited instance method would not compile. I take it that the base class has nothing by that name, which a build confirms at once. The name does not start with get, set or is, so it does not look like a bean property either.

For the label, I choose the key first and do the lookup once. The key starts as rrmRfGroupMemberDetailsForm.ifType.enum.1 and is replaced by the enum.2 key only when ifType equals ENUM_IF_TYPE_802_11A_N. That constant is 2, the same number the switch uses as a bare literal, so the condition reads in the terms the class already defines.

A shorter variant would append ifType to a common key prefix. I reject it for two reasons. A value such as 0 or 7 would then ask for a key that probably does not exist, so a range check would still be needed. It would also break the key into pieces, and somebody searching the sources for the full key from the resource bundle would no longer find where it is used. Keeping both keys as whole literals avoids that.

Some concrete values for the setters. Given a member name of "  ap-lobby  ", setMemberName today takes the non-null branch, stores "ap-lobby" and sets isMemberNameSetable to true. With the shared method, the conditional expression sees a non-null value, returns "ap-lobby", and the setter stores it and raises the same flag. Given null, today's else branch stores null and the flag still becomes true; afterwards the method returns null and the flag line runs just the same.

Blank input deserves a thought, because shared trimming helpers often turn it into null. Here a string of three spaces becomes the empty string today, since trim is all that is applied. I keep that precisely: the method returns an empty string, not null. Someone who clears a field on the page probably sends an empty string, and turning it into null would change what ends up stored, which is not wanted here.

For the label, an ifType of 2 reaches the second case today and looks up the enum.2 key; afterwards the comparison holds and the same key goes to the same bundle. An ifType of 1 uses the enum.1 key through its case, while 0 or 7 falls out of the switch and reaches that key through the final return. Afterwards the comparison is false for 1, 0 and 7 alike, so the key stays at its starting value and the result is the same.

Two comments have to follow. The one above ENUM_IF_TYPE_802_11A_N says the constants match the cases of getIfTypeString, and there are no cases any more, so it should say instead that each of them has a label there, keeping the remark that any other value shows the label for 1. The comment on setLeaderName describes trimming on behalf of all String setters. That description belongs with the shared method now, and the setter's comment should point there and keep the part about null still raising the flag.

Nothing a caller can touch moves. The setter names, their parameter and return types and the signature of getIfTypeString stay as they are, and the field and flag names are the same ones the setters assign today. The subclass therefore compiles against the same members as before. The shared method has no state, so the order in which the properties are populated makes no difference to it.

A test should treat each setter separately, because the remaining risk is a crossed name, say a value stored in memberIpAddr while the flag for memberMacAddr is raised. For each of the five I would pass a padded string, a string of spaces and null, and check the getter and that property's flag each time. For the label I would set 1, 2, 0 and 7 and expect the text of the enum.1 key for all but 2.

@@ -20,7 +20,7 @@
    // ifType defines
    public static final int ENUM_IF_TYPE_802_11B_G_N = 1;
    /**
-    * These match the cases of getIfTypeString; any other value shows the label for 1.
+    * getIfTypeString has a label for each of these; any other value shows the label for 1.
     */
    public static final int ENUM_IF_TYPE_802_11A_N = 2;
 
@@ -122,16 +122,12 @@
    // getters and setters for property leaderName
    public String getLeaderName() { return leaderName; }
    /**
-    * Trims whitespace. Null stays null but still sets the flag. The other String setters act the
-    * same.
+    * Stores what trimStringProperty returns. Null still sets the flag. The other String setters
+    * act the same.
     */
    public void setLeaderName(String value)
    {
-      if (value != null)
-          leaderName = value.trim();
-      else
-          leaderName = null;
-
+      leaderName = trimStringProperty(value);
       isLeaderNameSetable = true;
    }
 
@@ -139,11 +135,7 @@
    public String getMemberName() { return memberName; }
    public void setMemberName(String value)
    {
-      if (value != null)
-          memberName = value.trim();
-      else
-          memberName = null;
-
+      memberName = trimStringProperty(value);
       isMemberNameSetable = true;
    }
 
@@ -151,11 +143,7 @@
    public String getMemberIpAddr() { return memberIpAddr; }
    public void setMemberIpAddr(String value)
    {
-      if (value != null)
-          memberIpAddr = value.trim();
-      else
-          memberIpAddr = null;
-
+      memberIpAddr = trimStringProperty(value);
       isMemberIpAddrSetable = true;
    }
 
@@ -174,11 +162,7 @@
    public String getMemberMacAddr() { return memberMacAddr; }
    public void setMemberMacAddr(String value)
    {
-      if (value != null)
-          memberMacAddr = value.trim();
-      else
-          memberMacAddr = null;
-
+      memberMacAddr = trimStringProperty(value);
       isMemberMacAddrSetable = true;
    }
 
@@ -196,28 +180,29 @@
     */
    public String getIfTypeString()
    {
-        switch(ifType)
-        {
-             case 1:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "rrmRfGroupMemberDetailsForm.ifType.enum.1");
-             case 2:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "rrmRfGroupMemberDetailsForm.ifType.enum.2");
-        }
-        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                "rrmRfGroupMemberDetailsForm.ifType.enum.1");
+        // only 802.11a/n has a label of its own, every other value shares the first one
+        String labelKey = "rrmRfGroupMemberDetailsForm.ifType.enum.1";
+        if (ifType == ENUM_IF_TYPE_802_11A_N)
+             labelKey = "rrmRfGroupMemberDetailsForm.ifType.enum.2";
+
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, labelKey);
    }
 
    // getters and setters for property ifTypeDisplayStr
    public String getIfTypeDisplayStr() { return ifTypeDisplayStr; }
    public void setIfTypeDisplayStr(String value)
    {
-      if (value != null)
-          ifTypeDisplayStr = value.trim();
-      else
-          ifTypeDisplayStr = null;
-
+      ifTypeDisplayStr = trimStringProperty(value);
       isIfTypeDisplayStrSetable = true;
    }
+
+   /**
+    * The one rule for incoming String properties: surrounding whitespace is trimmed and null stays
+    * null. A blank value becomes the empty string, not null. Setting the flag is left to the
+    * setter.
+    */
+   private static String trimStringProperty(String value)
+   {
+      return (value != null) ? value.trim() : null;
+   }
 }
